The collected articles list draws its rows as one stacked card, but the card breaks when the list changes after it is on screen. If more articles are appended, the row that used to be last keeps its closing background and has no divider. If the last article is removed, the row above it never becomes the new end of the card. A header view above the rows would also shift every background by one. The card should always have one correct top, middle and end, whatever rows are added or removed, with today's look for a freshly loaded list.

The look of a row is decided entirely inside `convert`, from `helper.getAdapterPosition()` and `getData().size()`. That is correct at the moment of binding, but both inputs can change later without the row being bound again. A row that is bound while it is last gets `article_white_background_bottom3` and a hidden divider. It keeps them until something rebinds it.

Take three articles on screen. Row 2 is bound with size 3, so it ends with the bottom3 background and `line` is GONE. Now two more articles are appended and announced as an insertion of two rows at position 3. Only rows 3 and 4 are bound, and they get the middle and closing backgrounds. Row 2 still shows the closing background and no divider, so the card seems to end in the middle and then start again without a top.

Removal has the mirror problem. With two articles, row 0 has the top background and a visible divider. If row 1 is removed with a range notification, row 0 is now alone, yet nothing tells it so. It should have `article_white_background` and no divider, but it keeps the shape it had as the first of two until it is rebound.

The row's shape depends only on whether it is first, last, both or neither. An insertion or removal can therefore change the shape of the rows directly next to the affected range and of no other surviving row. The row before the range may stop or start being last, and the row after it may stop or start being first. So I only need to rebind those two neighbours, not the whole list.

The adapter can learn about these changes in two ways: override the base adapter's data methods, or observe its own notifications. Overriding means covering each method that adds or removes data, matching the signatures of the library version in use, and still missing a caller that changes the data and notifies directly. An `AdapterDataObserver` registered in the constructor sees every range notification whoever sends it, so I choose that. `PersonCollectFragment` constructs the adapter with null and reads items through `getData()`, and neither of those has to change.

The observer handles insertion and removal. After an insertion it refreshes `positionStart - 1` and `positionStart + itemCount`; after a removal it refreshes `positionStart - 1` and `positionStart`, because the rows below have already moved up. For the append above, that means rows 2 and 5. Row 2 is bound again as a middle row with its divider, and row 5 is skipped because the data holds only five articles. For the removal from two articles, row 0 is bound again as a lone row and row 1 is skipped. The observer is registered before the adapter can be attached to a list, and RecyclerView dispatches to the latest observer first, so the list view should record the insertion or removal before the follow-up change. The positions I pass are then valid for the new state. A change notification does not call the insertion or removal callbacks, so there is no loop.

The range check in `refreshRow` also matters for rows that are not articles. A header, a loading row or an empty view can be inserted or removed through the same notifications. Converting the position to a data index and comparing it with `getData().size()` keeps the refresh on article rows only. When such a row appears next to an article, that article may be bound once more with the same result, which is harmless.

That conversion exposes a second weakness in the present checks: they compare an adapter position with a data size. With one header and three articles, the article positions are 1, 2 and 3. No article gets the top background, the second gets the closing one because 2 equals size minus 1, and the third gets the middle one with a visible divider. Subtracting `getHeaderLayoutCount()` gives indexes 0, 1 and 2 and the expected card. Without a header the count is zero and the index equals the position.

While the shape logic moves into its own method, I also want to drop its dependence on order. Today a lone row is given three backgrounds in turn and the last one wins, which is why the block needs a comment explaining its overrides. A single chain that tests for a lone row, then first, then last, then middle picks one background directly. The results are the same for a freshly bound list: size 1 gives the full card, size 2 gives top and bottom3, and size 3 gives top, bottom and bottom3.

I use a plain `notifyItemChanged` without a payload. A payload could avoid the default change animation on the neighbour, but some versions of the base adapter probably route payloads to a separate hook that does nothing by default, and then the background would stay stale. A brief animation on at most two rows is an acceptable price. I leave moves alone, since nothing here suggests that collected articles are reordered by hand. A full data set change rebinds everything anyway.

A test should bind three articles, append two, and check that the old last row gets the middle background and a visible divider. It should also remove the last of two and expect the single-card background with no divider, insert at position 0 and expect the former first row to lose its top, and check the three-article case with a header. The freshly bound sizes 1, 2 and 3 deserve pinning too, because they guard the rewritten chain.

@@ -1,12 +1,13 @@
 /*
  * Binds collected text articles as a stacked card. Each row shows a bold title, source and date,
  * an optional subtitle and summary. Its background and divider are chosen by the row's place in
- * the list.
+ * the list, and the rows next to an insertion or removal are bound again to keep the card whole.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
     public PersonCollectArticleAdapter(@Nullable List<CollectArticleListBean.ArticleListBean> data) {
         super(R.layout.item_collect_article, data);
+        registerAdapterDataObserver(new CardEdgeObserver());
     }
 
     @Override
@@ -35,8 +37,6 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvFrom = helper.getView(R.id.tv_from);
         TextView tvTime = helper.getView(R.id.tv_time);
-        ConstraintLayout mLayout = helper.getView(R.id.Layout_bg);
-        View line = helper.getView(R.id.view_line);
         TextView tvViceTitle = helper.getView(R.id.vice_title);
         TextView tvSubTitle = helper.getView(R.id.tv_subhead);
 
@@ -71,32 +71,58 @@
         /**
          * 按照不同条件改变背景
          */
-        if (helper.getAdapterPosition() == 0) {
+        bindCardShape(helper);
+    }
+
+    private void bindCardShape(BaseViewHolder helper) {
+        // Index within the data, so that header rows do not shift the card.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        int background;
+        if (index == 0 && lastIndex == 0) {
+            //只有一个元素
+            background = R.drawable.article_white_background;
+        } else if (index == 0) {
             //第一个
-            mLayout.setBackgroundResource(R.drawable.article_white_background_top);
+            background = R.drawable.article_white_background_top;
+        } else if (index == lastIndex) {
+            //最后一个
+            background = R.drawable.article_white_background_bottom3;
+        } else {
+            //中间
+            background = R.drawable.article_white_background_bottom;
+        }
+        ConstraintLayout mLayout = helper.getView(R.id.Layout_bg);
+        mLayout.setBackgroundResource(background);
+
+        //不是最后一个，就显示
+        View line = helper.getView(R.id.view_line);
+        line.setVisibility(index != lastIndex ? View.VISIBLE : View.GONE);
+    }
+
+    // Binds the row at an adapter position again, if an article is shown there.
+    private void refreshRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only the rows next to an inserted or removed range can become, or stop being, first or last.
+     */
+    private class CardEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
         }
 
-        // Later checks override earlier ones, so their order matters. With size 1 the single row
-        // gets top, then bottom3, then the single background. With size 2, row 0 gets top and row
-        // 1 gets bottom3. With size 3, rows 0 and 1 get top and bottom, and row 2 gets bottom and
-        // then bottom3.
-        if (helper.getAdapterPosition() != 0 && getData().size() > 2) {
-            //中间
-            mLayout.setBackgroundResource(R.drawable.article_white_background_bottom);
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
         }
-
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            //最后一个
-            mLayout.setBackgroundResource(R.drawable.article_white_background_bottom3);
-        }
-
-        // Must stay last so a lone row ends up with the full single-card background.
-        if (helper.getAdapterPosition() == 0 && getData().size() == 1) {
-            //只有一个元素
-            mLayout.setBackgroundResource(R.drawable.article_white_background);
-        }
-
-        //不是最后一个，就显示
-        line.setVisibility(helper.getAdapterPosition() != getData().size() - 1 ? View.VISIBLE : View.GONE);
     }
 }
